The two draw buttons under a draw result can each start a reset while an earlier one is still in progress. A quick double tap, or a tap on one button right after the other, passes the coupon check again and launches a second run over the same `drawReady` and `stages` states. Only one draw should be in progress at a time. Further taps should be ignored silently until it finishes, even if it fails, and both buttons should render disabled meanwhile. A single tap, and the not-enough-coupon tip when nothing is running, should work as they do now.

Both click handlers have the same shape. They ask `MelmeZoManager` whether the draws are affordable, show the not-enough-coupon tip if they are not, and otherwise launch a coroutine on `Dispatchers.Main` that calls `stage()` on a reset object. `onDrawClick` uses `ResetDrawAfterDelay` and `onContinueDrawClick` uses `ResetDrawImmediate`. In both cases the reset object receives the caller's `drawReady` and `stages` states.

Neither handler records that a launch has happened. The only condition that can stop a second click is the affordability check, and that check is about coupons, not about whether a draw is already under way. The handler returns as soon as `launch` has queued the work, so the next click is handled on its own merits. If it passes the check, a second coroutine starts.

The two coroutines then share the same pair of `MutableState` objects. I have not checked every step inside `stage()`, but its purpose is evidently to drive those two states through a reset. Two runs that interleave at suspension points can therefore overwrite each other's progress. The name `ResetDrawAfterDelay` suggests that the orange path waits before it acts, which probably makes the window long enough for an ordinary double tap.

The `enabled` flags do not close this gap. `drawEnable` and `continueEnable` combine `hasUnlockedCurrentActivity()` with an affordability check, and neither term says anything about a running reset. A player with plenty of coupons therefore keeps two enabled buttons after the first tap, for as long as this content stays on screen.

Take a player who can afford 25 draws and taps the orange button twice in quick succession. Under the present lines, `canAffordDraws(10)` is true for the first tap and also for the second, because even a balance already reduced by 10 draws still covers another 10. Two `ResetDrawAfterDelay` runs are launched. Under the new lines, the first tap sets `resetRunning` to true and launches one run, and the second tap finds the flag set and returns without launching anything.

The mixed case matters just as much. If the same player taps orange and then blue, the present code launches a `ResetDrawAfterDelay` and a `ResetDrawImmediate` over the same states, and the immediate one may well overtake the delayed one. A guard kept separately for each button would not catch this, so there has to be a single flag for both. That is why I route both handlers through one private function, `startReset`, instead of placing a check in each of them.

The flag belongs in the companion object. The handlers are deliberately callable without a `MelmeZoResultActions` object, so an instance field would be out of their reach. A new instance for a new award would also start with a fresh field while an old reset was still running. Since the coupon checks go through the single `MelmeZoManager` object, one flag for all draws matches the thing being protected.

I considered deriving the answer from `drawReady` or `stages`, since both handlers already receive them. That would tie the guard to the exact values `stage()` writes and to the moment it writes them, and with a delayed reset the first write may come too late. A flag that is set by the click itself depends on neither.

The moment of setting the flag is important. `launch(Dispatchers.Main)` may queue the body instead of running it at once, so setting the flag inside the coroutine would leave a gap in which another click could slip through. I set it before calling `launch`. Click callbacks are delivered on the main thread, so a plain check followed by a write is enough and no lock is needed.

Clearing it goes in a `finally` block around `stage()`. If the reset throws, the exception still propagates to the scope as it does today, but the flag does not stay set and block later draws. The one case `finally` cannot cover is a body that never starts because `AppWrapper.globalScope` has been cancelled. In that situation no further draw could be launched from that scope anyway, so I accept it.

The order of the two checks also needs care. While a reset is running, the coupons for it may already have been spent, so an extra tap could fail the affordability test and show the not-enough-coupon tip, although the player's draw has gone through. `startReset` therefore looks at `resetRunning` first and returns silently. When nothing is running, a player who is short of coupons gets the same tip from `getNotEnoughCouponTip()` as before, and no coroutine is launched.

The buttons should reflect this too, because an enabled button that ignores taps looks broken. I make the flag Compose state through `mutableStateOf`, read it once at the top of `DrawResultContent`, and add the result to both `drawEnable` and `continueEnable`. Reading it before the `Row` means the composable always subscribes to it, and not only when an earlier `&&` term happens to be true. When the flag clears, the content recomposes if it is still shown, and the affordability terms are evaluated again. The handler check remains necessary, since a second tap can arrive before the recomposition that disables the button.

The guard relies on `stage()` not returning before its work is done. Its being called directly inside `launch` suggests that it is a suspending function that runs to completion, but I still have to check that neither reset class starts a coroutine of its own and returns early. If one did, the flag would clear too soon for that path. The public signatures of both handlers stay as they are, so any caller elsewhere keeps compiling and gains the same protection.

A test should pin down four things. Two consecutive `onDrawClick` calls should run one reset, and `onDrawClick` followed by `onContinueDrawClick` should also run one. After the first reset finishes, or throws, a new click should be accepted. Finally, a click without enough coupons should show the tip when no reset is running, leave the flag clear, and show nothing while a reset is in progress.

@@ -4,7 +4,8 @@
  * some awards, the remaining-draw count. Each click handler checks affordability through
  * MelmeZoManager and shows its not-enough-coupon tip on failure. Otherwise it launches a reset
  * object's stage() on the main dispatcher, handing it the drawReady and stages states that the
- * class receives from its caller.
+ * class receives from its caller. Only one reset runs at a time: until it has finished, both
+ * buttons are disabled and any further click is ignored.
  */
 package app.melmezo
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,21 +60,50 @@
     companion object {
 
         /**
+         * True from the click that starts a reset until that reset's stage() has returned or
+         * thrown. It lives here rather than on the instance because the handlers run without one,
+         * and it is Compose state so that both buttons follow it.
+         */
+        private val resetRunning = mutableStateOf(false)
+
+        /**
+         * Common path of both buttons. Runs stage on the main dispatcher, unless another reset is
+         * still running or the draw is not affordable. Both buttons share the one flag because
+         * their resets write to the same drawReady and stages states.
+         */
+        private fun startReset(affordable: Boolean, stage: suspend () -> Unit) {
+            // This check comes before the coupon check. The running reset may already have spent
+            // the coupons, and an extra tap must not answer that with a not-enough-coupon tip.
+            if (resetRunning.value) {
+                return
+            }
+            if (!affordable) {
+                GlobalStateLauncher.setTitleAsync(MelmeZoManager.getNotEnoughCouponTip())
+                return
+            }
+            // The flag is set here and not inside the coroutine, whose body may only be queued.
+            // A second click could otherwise get in before the body starts.
+            resetRunning.value = true
+            // The work runs in AppWrapper.globalScope on Dispatchers.Main rather than in a
+            // composition-bound scope, so it goes on when the buttons leave the screen.
+            AppWrapper.globalScope.launch(Dispatchers.Main) {
+                try {
+                    stage()
+                } finally {
+                    // A failed reset must not block every later draw.
+                    resetRunning.value = false
+                }
+            }
+        }
+
+        /**
          * Handles the orange button, whose cost display and label are built with cost 100 and
          * whose affordability check asks for 10 draws.
          */
         fun onDrawClick(drawReady: MutableState<Boolean>, stages: MutableState<Int>) {
-            val mgr = MelmeZoManager
-            // This repeats the check behind the button's enabled flag at click time. An enabled
-            // state computed at an earlier composition therefore cannot start a draw the player
-            // can no longer afford.
-            if (!mgr.canAffordDraws(10)) {
-                GlobalStateLauncher.setTitleAsync(mgr.getNotEnoughCouponTip())
-                return
-            }
-            // The work runs in AppWrapper.globalScope on Dispatchers.Main rather than in a
-            // composition-bound scope, and stage() receives both shared states.
-            AppWrapper.globalScope.launch(Dispatchers.Main) {
+            // Affordability is checked again at click time. An enabled state computed at an
+            // earlier composition therefore cannot start a draw the player can no longer afford.
+            startReset(affordable = MelmeZoManager.canAffordDraws(10)) {
                 ResetDrawAfterDelay(drawReady, stages).stage()
             }
         }
@@ -82,13 +113,7 @@
          * its default argument and in using ResetDrawImmediate.
          */
         fun onContinueDrawClick(drawReady: MutableState<Boolean>, stages: MutableState<Int>) {
-            val mgr = MelmeZoManager
-            if (!mgr.canAffordDraws()) {
-                GlobalStateLauncher.setTitleAsync(mgr.getNotEnoughCouponTip())
-                return
-            }
-            // The launch pattern matches onDrawClick; only the class whose stage() runs differs.
-            AppWrapper.globalScope.launch(Dispatchers.Main) {
+            startReset(affordable = MelmeZoManager.canAffordDraws()) {
                 ResetDrawImmediate(drawReady, stages).stage()
             }
         }
@@ -97,6 +122,9 @@
     @Composable
     fun DrawResultContent(animatedVisibility: AnimatedVisibilityScope) {
         val mgr = MelmeZoManager
+        // Read once for both columns and outside any condition, so that this content always
+        // recomposes when a reset starts or finishes.
+        val resetIdle = !resetRunning.value
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.dimen100_73),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -115,9 +143,11 @@
                 }
                 Spacer(modifier = Modifier.height(Dimens.dimen4_35))
                 val drawText = stringResource(Res.string.draw_100)
-                // The button is enabled only when the current activity is unlocked and 10 draws
-                // are affordable; if either check fails it renders disabled.
-                val drawEnable = mgr.hasUnlockedCurrentActivity() && mgr.canAffordDraws(10)
+                // The button is enabled only when no reset is running, the current activity is
+                // unlocked and 10 draws are affordable; if any check fails it renders disabled.
+                val drawEnable = resetIdle &&
+                    mgr.hasUnlockedCurrentActivity() &&
+                    mgr.canAffordDraws(10)
                 GameButton(
                     text = drawText,
                     size = ButtonSize.Medium,
@@ -151,9 +181,11 @@
                 }
                 Spacer(modifier = Modifier.height(Dimens.dimen4_35))
                 val continueText = stringResource(Res.string.continue_draw)
-                // This flag mirrors the guard in onContinueDrawClick, using the default draw
-                // count.
-                val continueEnable = mgr.hasUnlockedCurrentActivity() && mgr.canAffordDraws()
+                // The same conditions as the first column, using the default draw count. A reset
+                // started by either button disables both.
+                val continueEnable = resetIdle &&
+                    mgr.hasUnlockedCurrentActivity() &&
+                    mgr.canAffordDraws()
                 GameButton(
                     text = continueText,
                     size = ButtonSize.Medium,
